The WAV writer's check feeds nothing but silence and then looks at the file type, the sample rate and the frame count. A writer that swapped, repeated or garbled pieces of a recording would still pass, and so a user's ruined recording would go unnoticed. Please make the writer's checks prove that the recorded sound itself survives: every sample back in the order given, over a longer take made of uneven pieces, with the unread rest of a partly filled buffer left out, and with the header carrying sample rates other than 16 kHz. Keep all existing checks.

The WAV writer case hands the writer a fresh `byte[3200]`, which is all zeros, first through `write` and then through `addData` with 800 samples. At the end it asks the Java sound reader for the file type, the sample rate and the frame count. Those are questions about the header and the amount of data. Nothing asks what the data is.

With silence as input, that question could not even be asked usefully. Every sample equals every other sample, so two pieces in the wrong order, or one piece stored twice in place of another, give the same bytes as a correct file. The cause of the gap is therefore the input as much as the missing assertion, and both have to change together.

Take the present input and imagine a writer that puts the `addData` piece ahead of the `write` piece. The file holds 800 zero samples followed by 1600 zero samples, the frame count is 2400, and the case passes. With input that counts up, `write` carries samples 0 to 1599 and `addData` carries 1600 to 2399. The same faulty writer now stores 1600 as its first sample where 0 is expected, and the comparison fails at the very first byte.

So I want a small maker of test sound: little-endian 16-bit samples that count up from a given start. I call it `ramp`. Little-endian is what a WAV file of 16-bit PCM holds, so the bytes handed in should be the bytes found behind the header. Counting has an advantage over random data, because each sample's value is its own position. A mismatch says directly which part of the recording went astray, and there is no seed to keep.

The counting has a limit. A signed 16-bit sample repeats only after 65536 steps and goes negative after 32767. The longest take I plan is 32000 samples, so all values stay distinct and positive, and no piece can be mistaken for another.

For reading back I stay with `AudioSystem`, which the case already trusts for the header. Skipping 44 bytes by hand and comparing the rest would be shorter, but it would only prove that the bytes are somewhere in the file. Going through the audio stream proves that a reader which follows the header arrives at the same samples, and that is what a player does with the file.

The file check goes into one helper, `assertMonoWave`, because every writer case needs the same answer: the length is the header plus the data, the encoding is signed PCM at 16 bits and one channel, the rate is the one asked for, and the samples match. The existing case keeps its own assertions and calls the helper after them, so nothing it proves today is lost.

In that case the buffer variable `read` is used for both calls. I point it at a new array before `addData` instead of refilling the first one. Whether the writer copies its input at once or holds on to the array until its thread gets to it is a separate question, and I would have to check the writer before pinning an answer. A refill in the test could turn that open question into a check that fails only now and then.

Two short pieces say little about a real recording, so a longer take deserves its own case. I use pieces of 1600, 320, 1 and 1279 samples, which make 3200 a round, and ten rounds make 32000 samples. That is 64000 bytes, or two seconds. The uneven sizes matter, because a writer that gathers data into blocks is most likely to slip where a piece ends in the middle of a block, and the single sample is the smallest piece that can do that. No piece exceeds 3200 bytes, the number the writer is constructed with, since what a larger piece should do is probably a question for the writer's owner.

The same take lets me tie the writer to the PCM conversions. The data length passed through `millisToBytes` and `millisToSecondsInt` should say 2, because 64000 bytes at 32000 bytes a second are 2000 ms. If the stored form of a recording and the way its length is computed ever drift apart, this line notices.

Partly filled buffers are the next gap. The present `write` call passes the full `read.length`, so the byte count never differs from the array size. A recorder may well get fewer bytes than it asked for, and what lies behind them is stale. I pass 1000 bytes of a 3200-byte array, then a full array that starts at sample 500, then 300 samples through `addData` out of 1600. Correct output is 500 + 1600 + 300 = 2400 samples, counting from 0 without a break. A `write` that ignored its count would store 3200 bytes for the first piece, and the file would come to 7044 bytes instead of 4844.

That case also pins the difference in units between the two calls: bytes for `write`, samples for `addData`. The existing comments explain it, and here the numbers 1000 and 300 stand side by side with an expected result that only fits if each is read in its own unit.

Finally, the only rate tried today is 16000, so a header with that number fixed in it would pass. Writing the same 1600 samples at 8000 and at 44100 rules that out. I leave stereo aside: the test format here is mono, and it is unclear to me whether the sample count of `addData` would mean samples per channel or in total. Guessing would pin a rule that nobody has chosen.

The rest is small upkeep. The new helpers need a few imports from the standard library, and the comments that speak of a single WAV test or describe what this class covers have to match several of them. I have not run any of this. If one of the new cases fails, it points at a real fault in stored recordings and should be looked into there, not loosened here.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, rules of shared utilities that screens rely on: the ClickUtils tap
  * guard, the fourteen-digit time stamp, the conversions between PCM byte counts and time, the
- * AudioPlayer wrapper over MediaPlayer, and the WAV writer thread. The main looper is paused, so
+ * AudioPlayer wrapper over MediaPlayer, and the WAV writer thread, whose finished files are read
+ * back and compared sample by sample with what was written. The main looper is paused, so
  * player callbacks and position updates arrive only when a test idles it by hand. The tap-guard
  * test moves time forward with SystemClock.sleep, and the @After hook clears the guard's recorded
  * state so the next test starts fresh.
  */
 package coreutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +23,18 @@
 import com.obrodex.audiototext.purchase.audioplayer.PlaybackListener;
 import com.obrodex.audiototext.util.ClickUtils;
 import com.obrodex.audiototext.util.DateFormatUtils;
+import java.io.DataInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import java.lang.reflect.Field;
 import org.junit.After;
@@ -39,11 +46,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Rules of part coreutil that screens rest on: tap guard, file stamps, PCM length, the audio player. */
+/**
+ * Rules of part coreutil that screens rest on: tap guard, file stamps, PCM length, the audio
+ * player, the WAV writer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilRulesTest {
     /**
-     * Gives the WAV test a fresh directory for each test, removed afterwards.
+     * Gives each WAV test a fresh directory, removed afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,6 +65,41 @@
         Field clicked = ClickUtils.class.getDeclaredField("clicked");
         clicked.setAccessible(true);
         clicked.setBoolean(ClickUtils.INSTANCE, false);
+    }
+
+    /**
+     * Little-endian 16-bit PCM whose samples count up from first. Each sample names its own place
+     * in the recording, so a lost, repeated or swapped piece shows. Good up to sample 32767.
+     */
+    private static byte[] ramp(int first, int samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) (first + i));
+        }
+        return pcm.array();
+    }
+
+    /** A running writer of 16-bit mono at the given rate. */
+    private static WavEncodeThread startWriter(File wav, int rate) {
+        WavEncodeThread writer = new WavEncodeThread(wav, 3200, rate, 1);
+        writer.start();
+        return writer;
+    }
+
+    /** The file is a 44-byte header for 16-bit mono at this rate, then these samples and no more. */
+    private static void assertMonoWave(File wav, float rate, byte[] samples) throws Exception {
+        assertEquals(44 + samples.length, wav.length());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = in.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertEquals(rate, format.getSampleRate(), 0f);
+            assertEquals(16, format.getSampleSizeInBits());
+            assertEquals(1, format.getChannels());
+            assertEquals(samples.length / 2, in.getFrameLength());
+            byte[] stored = new byte[samples.length];
+            new DataInputStream(in).readFully(stored);
+            assertArrayEquals(samples, stored);
+        }
     }
 
     @Test
@@ -154,11 +199,13 @@
         // read back below.
         WavEncodeThread writer = new WavEncodeThread(wav, 3200, 16000, 1);
         writer.start();
-        byte[] read = new byte[3200]; // 0.1 s of 16 kHz 16-bit mono
+        byte[] read = ramp(0, 1600); // 0.1 s of 16 kHz 16-bit mono: samples 0 to 1599
         // write takes a byte count, while addData below takes a sample count: 800 16-bit samples
         // are 1600 bytes.
         writer.write(read, read.length);
         writer.flush();
+        // A new array, not a refill: the writer thread may still be busy with the first one.
+        read = ramp(1600, 1600);
         writer.addData(read, 800); // the Tencent recorder's form: 800 samples = 1600 bytes
         // stopWriting returns only after the thread has ended, so the file length and header can
         // be checked right away.
@@ -171,5 +218,58 @@
         assertEquals(16000f, f.getFormat().getSampleRate(), 0f);
         // 4800 data bytes at 2 bytes per 16-bit mono frame = 2400 frames, or 0.15 s.
         assertEquals(2400, f.getFrameLength());
+        // The right amount could still be the wrong sound: samples 0 to 1599 come from write, and
+        // 1600 to 2399 from addData, in that order.
+        assertMonoWave(wav, 16000f, ramp(0, 2400));
+    }
+
+    @Test
+    public void wavWriterKeepsManyUnevenPiecesInOrder() throws Exception {
+        File wav = tmp.newFile("long.wav");
+        WavEncodeThread writer = startWriter(wav, 16000);
+        // 1600 + 320 + 1 + 1279 = 3200 samples a round, so ten rounds are 32000 samples, or 2 s.
+        int[] pieces = {1600, 320, 1, 1279};
+        int next = 0;
+        for (int round = 0; round < 10; round++) {
+            for (int samples : pieces) {
+                writer.write(ramp(next, samples), samples * 2);
+                next += samples;
+            }
+        }
+        writer.flush();
+        writer.stopWriting();
+        assertMonoWave(wav, 16000f, ramp(0, 32000));
+        // The PCM conversions agree with the writer about how long the take is.
+        long millis = MediaTimeKt.millisToBytes(wav.length() - 44);
+        assertEquals(2, MediaTimeKt.millisToSecondsInt(millis));
+    }
+
+    @Test
+    public void wavWriterLeavesOutTheUnreadRestOfABuffer() throws Exception {
+        File wav = tmp.newFile("short.wav");
+        WavEncodeThread writer = startWriter(wav, 16000);
+        // 1000 bytes are the first 500 samples. The 1100 behind them were not read this time and
+        // must not reach the file.
+        writer.write(ramp(0, 1600), 1000);
+        writer.write(ramp(500, 1600), 3200);
+        writer.flush();
+        // The same for addData, which counts samples: 300 of the 1600 in the array.
+        writer.addData(ramp(2100, 1600), 300);
+        writer.stopWriting();
+        // 500 + 1600 + 300 = 2400 samples without a break.
+        assertMonoWave(wav, 16000f, ramp(0, 2400));
+    }
+
+    @Test
+    public void wavHeaderCarriesTheRateTheWriterWasGiven() throws Exception {
+        // Neither is the 16 kHz of the other tests, so a fixed rate in the header would show.
+        for (int rate : new int[] {8000, 44100}) {
+            File wav = tmp.newFile("rate" + rate + ".wav");
+            WavEncodeThread writer = startWriter(wav, rate);
+            writer.write(ramp(0, 1600), 3200);
+            writer.flush();
+            writer.stopWriting();
+            assertMonoWave(wav, rate, ramp(0, 1600));
+        }
     }
 }
